The quad mesh can only be built as one flat color, and its color is fixed at construction apart from the alpha. A background that fades from one shade to another across the screen is not possible without a second mesh or a custom class. Once built, the quad cannot be recolored either; the only option is to allocate a new one. The quad should accept two colors, one for each horizontal edge, and let GL blend between them. It should also be recolorable in place, in the same way alpha already is. Existing solid-color construction and alpha fading must behave exactly as today.

Today the class builds a rectangle from (0,0) to (w,h) and fills a sixteen-float color buffer with the same r,g,b,a four times, once per vertex. The literal array in initBuffers repeats that quadruple explicitly. Because every vertex already carries its own RGBA entry and draw feeds the buffer through glColorPointer, the machinery for per-vertex color is fully in place. The constructor and initBuffers simply never use it: their signatures take one color, so every quad is uniform.

The vertex layout tells me how a two-color version should look. Vertices 0 and 1 are (x,y) and (x+w,y), so they share the edge at y. Vertices 2 and 3 are (x+w,y+h) and (x,y+h), so they share the edge at y+h. If vertices 0 and 1 receive one color and 2 and 3 receive another, the fan's two triangles interpolate between them along y. That is a vertical gradient, and it costs nothing extra at draw time. Under GL's default smooth shading the blend is linear across the face. I will describe the colors by edge, y = 0 and y = h, rather than as top and bottom. Which one ends up on top depends on the projection the board sets up, and I should not assume it here.

I will widen initBuffers to take two RGBA sets, r0..a0 for the y edge and r1..a1 for the y+h edge. The existing six-argument constructor will pass its single color twice. A new ten-argument constructor will pass the two colors through. The old constructor keeps its exact signature. The board builds its background with new QuadMesh(width, height, 0, 0, 0, 1), and that call must keep compiling and produce the same buffer. With the color duplicated, the array for that call is still sixteen floats of 0,0,0,1, identical to what the literal array gives now.

For recoloring in place I want the same layout logic in one spot rather than two. A private static helper will return the sixteen-float array built from the two edge colors, with the pairing of vertices spelled out once in a comment. initBuffers will use it for its initial fill. A public setColors will rewind the color buffer, bulk-put the helper's array, and rewind again. It mirrors what setAlpha does with absolute puts, leaving the position at 0 so the next glColorPointer reads from the start. A solid setColor(r,g,b,a) will delegate to setColors with the color doubled, so a caller switching a flat quad to a different flat color does not have to repeat the arguments.

I also considered a per-vertex API taking four separate colors. It is more general, but the fan's triangulation then makes the blend depend on the diagonal from vertex 0 to 2. It would also invite callers to produce uneven shading they did not expect. Two edge colors give a clean, symmetric gradient, and that is what a background wants. A horizontal-gradient option could be added later the same way, but nothing in the class asks for it now.

setAlpha stays as it is. It writes index 3, 7, 11 and 15, which are still the alpha slots because the layout is unchanged RGBA per vertex. On a gradient quad it overwrites both edge alphas with the single value. That is the right behaviour for the fade the board performs each frame with setAlpha(f): the whole quad fades uniformly while its RGB gradient survives. It does mean a quad with different alphas on its two edges loses that difference once setAlpha is called. I will mention that in the header comment's wording by keeping "every vertex", which remains accurate.

For an example, take new QuadMesh(10, 20, 0,0,0,1). Currently the colors buffer holds 0,0,0,1 four times. After the change it holds the same sixteen values, because edge colors 0 and 1 are both 0,0,0,1. Now take new QuadMesh(10, 20, 0,0,0,1, 0,0,0.5f,1). Vertices 0 and 1 get 0,0,0,1 and vertices 2 and 3 get 0,0,0.5,1. A fragment halfway up the quad is shaded about 0,0,0.25,1. Calling setColor(1,0,0,1) on either quad afterwards leaves all sixteen floats as 1,0,0,1. Calling setAlpha(0.5f) after that changes only the four alpha slots to 0.5.

Edge cases are few. The buffer capacity is always sixteen since it is allocated from the helper's array length. The bulk put therefore always fits, and no capacity check is needed in setColors. Color values outside 0..1 are passed through unchanged, as they are now; GL clamps them. A test should pin down four things. The six-argument constructor still yields four identical RGBA entries. The ten-argument constructor puts the first color at vertices 0 and 1 and the second at 2 and 3. setColors leaves the buffer position at 0. setAlpha after setColors touches only indices 3, 7, 11 and 15.

Beyond the code, the file header comment currently calls the quad solid-color. I need to rewrite it to describe the optional gradient and the in-place recoloring, and keep the note about enabling the color array, which still applies. No caller has to change, and draw is untouched.

@@ -1,8 +1,11 @@
 /*
- * A solid-color w by h rectangle at the origin, with one RGBA color per vertex, drawn as a
- * triangle fan. The vertex, color and index data live in direct native-order buffers that GL
- * reads. setAlpha rewrites the alpha of every vertex in place. draw uses the color pointer, so the
- * color array must be enabled, as GlStates.useColorArray does.
+ * A w by h rectangle at the origin, with one RGBA color per vertex, drawn as a triangle fan. The
+ * rectangle is either one solid color or a vertical gradient from one color along the y = 0 edge
+ * to another along the y = h edge, which GL blends across the face under smooth shading. The
+ * vertex, color and index data live in direct native-order buffers that GL reads. setAlpha
+ * rewrites the alpha of every vertex in place, and setColor and setColors rewrite all four colors
+ * in place. draw uses the color pointer, so the color array must be enabled, as
+ * GlStates.useColorArray does.
  */
 package com.weldavel.pokershuffle;
 
@@ -18,11 +21,20 @@
 	private FloatBuffer colors;
 	private ShortBuffer indices;
 	 
+	/*
+	 * A rectangle shaded from r0,g0,b0,a0 along the y = 0 edge to r1,g1,b1,a1 along the y = h edge.
+	 */
+	QuadMesh(float w, float h, float r0, float g0, float b0, float a0,
+			float r1, float g1, float b1, float a1) {
+		initBuffers(0,0, w,h, r0,g0,b0,a0, r1,g1,b1,a1);
+	}
+
 	QuadMesh(float w, float h, float r, float g, float b, float a) {
-		initBuffers(0,0, w,h, r,g,b,a);
+		initBuffers(0,0, w,h, r,g,b,a, r,g,b,a);
 	} 
 	 
-    private void initBuffers(float x, float y, float w, float h, float r, float g, float b, float a) {
+    private void initBuffers(float x, float y, float w, float h,
+    		float r0, float g0, float b0, float a0, float r1, float g1, float b1, float a1) {
         float vs[] = new float[] {
         	x,y,0,
         	x+w,y,0,
@@ -30,12 +42,7 @@
         	x,y+h,0
         };
         
-        float cs[] = new float[] {
-        	r,g,b,a,
-        	r,g,b,a,
-        	r,g,b,a,
-        	r,g,b,a
-        };
+        float cs[] = edgeColors(r0,g0,b0,a0, r1,g1,b1,a1);
         
         short is[] = new short[]{
         	0,1,2,3
@@ -75,6 +82,30 @@
     	}
     }
  
+    public void setColor(float r, float g, float b, float a) {
+    	setColors(r,g,b,a, r,g,b,a);
+    }
+    
+    public void setColors(float r0, float g0, float b0, float a0,
+    		float r1, float g1, float b1, float a1) {
+    	colors.position(0);
+    	colors.put(edgeColors(r0,g0,b0,a0, r1,g1,b1,a1));
+    	// Rewinding makes GL read from the first element.
+    	colors.position(0);
+    }
+    
+    private static float[] edgeColors(float r0, float g0, float b0, float a0,
+    		float r1, float g1, float b1, float a1) {
+    	// Vertices 0 and 1 lie on the y edge and vertices 2 and 3 on the y+h edge, so each pair
+    	// shares one color.
+    	return new float[] {
+    		r0,g0,b0,a0,
+    		r0,g0,b0,a0,
+    		r1,g1,b1,a1,
+    		r1,g1,b1,a1
+    	};
+    }
+    
     public void draw(GL10 gl) {
     	gl.glColorPointer(4, GL10.GL_FLOAT, 0, colors);
     	gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
